Stop the new-account form from throwing away what the user has entered. Today the back button closes the screen at once, even when a name, balance or remark is already filled in, and if the system recreates the screen, the chosen payment due day and the "count in total balance" switch return to their defaults.

Leaving with unsaved input, by the on-screen or the system back button, should ask for confirmation first. An untouched or already saved form should close without a question. A recreated screen should show everything the user had entered, and an account already saved must not be savable again.

The method back() hides the custom keyboard, sends handler message 1 and then calls finish() with no condition. It never looks at the form. A user who has typed a name and a balance and brushes the back control loses all of it, and nothing on the screen says so. That is the first half of the problem.

The second half sits in the fields. paymentDueDay is initialised to 1 and counted to true, and both live only in the activity object. When the system destroys and recreates the screen, a new object starts with those defaults again. onCreate binds the views, calls onNewIntent and then initViews, and nothing in those lines puts earlier choices back. The user may not notice, because a due day of 1 looks like a perfectly ordinary value.

I treat these as one need: input must not vanish silently. Both halves depend on the same knowledge, namely which values make up the form. So I want a single method, formValues, that returns them as a string array: name, remark, balance, quota, due day and the switch. Comparing it answers whether something would be lost, and storing it answers what to bring back.

For deciding whether the form is touched, I could test each field against a literal default, such as an empty name or a due day of 1. That repeats defaults that are set elsewhere, and it goes wrong if a view starts out with some text of its own. Instead I take a snapshot, initialForm, right after initViews, and compare with Arrays.equals. Whatever the form looks like when it opens is by definition untouched. Text typed and then deleted again normally counts as untouched too, which is what a user expects.

The snapshot also removes the need for a branch on account type. Quota and due day matter only for a credit card, but for another type they should simply keep their initial values and compare equal. If the user does change one of them, the difference shows up without any knowledge of which layout is visible.

For the question itself I use MessageDialog, which this class already creates in setupCountedView. Reusing that messageDialog instance would be wrong, since it carries its own text and commit listener for the switch. A separate discardDialog, built on first use, keeps the two questions apart. Its commit listener calls finish(); any other way of closing it leaves the user on the form. I assume the dialog closes itself on commit, which is probably so but should be checked, because finishing with it still open would leak its window.

The system back button does not go through back(), so guarding only that method would leave the more common exit open. I override onBackPressed: with unsaved input it calls back(), so both exits ask the same question, and otherwise it calls the superclass, so whatever the base class does on a plain back press still happens. The generated view binding calls target.back() and target.commit(), and both keep their names and signatures.

Saving needs one more piece of state. After the toast "新建成功" the form still holds the typed values, so it differs from the snapshot although nothing can be lost any more. The code there opens HomeActivity, and this screen may well remain underneath it. A saved flag, set once the account has been stored, makes hasUnsavedInput return false, so a later back press does not warn about an account that already exists.

On recreation I restore in onRestoreInstanceState and not in onCreate. The framework runs its own view restoration in the superclass call there, so texts I set earlier could be overwritten. That matters because the name and remark are composite views of the same class, as are balance and quota, and their inner edit fields probably share an id, in which case the framework's own restoration can mix their texts up. Writing the values after the superclass call means that ours are the ones that stay. It also means initialForm has already been taken from the fresh form, so restored input is still recognised as unsaved.

Take a credit card with balance "500", due day 15 and the switch turned off. With the present lines a recreated activity has paymentDueDay 1 and counted true, so committing would use the first of the month and count the card in the total. With the new lines the stored array holds "500", "15" and "false"; the due day is parsed back to 15 and shown through setContent, and the switch is set to off through setNowChoose.

For leaving, take a form where only the name "现金" has been typed. At present back() reaches finish() and the name is gone. Afterwards the first element of formValues is "现金" while the first element of initialForm is what the field held on opening, so the arrays differ and the dialog appears. If nothing has been typed, the arrays match and back() calls finish() just as it does now.

Some edges need care. A bundle without our key yields a null array, so the restore skips the fields in that case and does not fail. The saved flag is restored as well, and when it is true the commit button is disabled; otherwise a recreated screen would offer the button again for an account that has been stored, and a tap would create a duplicate. A confirmation dialog that is open during recreation is not reopened, which is acceptable because the input survives and the user can press back again.

Two comments would become untrue. The one on counted says that it changes only through OnChanged, and the one on setupCountedView says that it follows the switch only that way. Restoring assigns counted directly, so both have to mention it. I assign it directly because I do not want to depend on whether setNowChoose reports a change to its listener; if it does, OnChanged just stores the same value again.

Tests should pin down four things. An untouched form closes from both exits without a question. Changing any one of the six values brings up the dialog, and only confirming it finishes the activity. Recreating the screen brings back all six values, with a due day such as 15 and the switch off, and the form still counts as unsaved. After a successful save neither exit asks, and recreating the screen leaves the commit button disabled.

@@ -55,6 +55,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,7 +66,11 @@
 	void back() {
 		keyboardView.hide();
 		handler.sendMessage(Message.obtain(handler, 1));
-		finish();
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
 	}
 
 	@OnClick(com.account.book.quanzi.R.id.commit)
@@ -145,6 +150,7 @@
 			// Posted only after the account has been stored.
 			EventBus.getDefault().post(
 					new UpdateAccountEvent());
+			saved = true;
 			showToast("新建成功");
 			startActivity(new Intent(this,
 					HomeActivity.class));
@@ -209,9 +215,22 @@
 	 */
 	private int paymentDueDay = 1;
 	/**
-	 * Starts true and changes only through OnChanged; commit writes it to the entity.
+	 * Starts true and changes through OnChanged or when a saved form is restored; commit writes
+	 * it to the entity.
 	 */
 	private boolean counted = true;
+
+	private static final String STATE_FORM = "form";
+	private static final String STATE_SAVED = "saved";
+	/**
+	 * The formValues of the untouched form, taken right after initViews.
+	 */
+	private String[] initialForm;
+	/**
+	 * True once commit has stored the account; from then on leaving loses nothing.
+	 */
+	private boolean saved = false;
+	private MessageDialog discardDialog = null;
 
 	private IAccountDAO accountDao = null;
 	private IAccountExpenseDAO accountExpenseDao = null;
@@ -257,6 +276,40 @@
 		// Must come before initViews, which picks the layout from type.
 		onNewIntent(getIntent());
 		initViews();
+		initialForm = formValues();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FORM, formValues());
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+
+	/**
+	 * Runs after onCreate, so initialForm still describes the untouched form. The views restore
+	 * themselves in the super call; the values set afterwards are the ones that stay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] form = savedInstanceState.getStringArray(STATE_FORM);
+		if (form != null) {
+			// Same order as in formValues.
+			mAccountName.mEdit.setText(form[0]);
+			mRemark.mEdit.setText(form[1]);
+			mBalance.mEdit.setText(form[2]);
+			mQuota.mEdit.setText(form[3]);
+			paymentDueDay = Integer.parseInt(form[4]);
+			mPaymentDueDateView.setContent(form[4]);
+			counted = Boolean.parseBoolean(form[5]);
+			mCountedView.setNowChoose(counted);
+		}
+		saved = savedInstanceState.getBoolean(STATE_SAVED);
+		// An account that is already stored must not be stored a second time.
+		if (saved) {
+			mCommit.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -440,8 +493,51 @@
 	}
 	
 	/**
+	 * The system back button asks the same question as the one on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			back();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		return !saved && !Arrays.equals(initialForm, formValues());
+	}
+
+	/**
+	 * Everything the user can enter, in the order that onRestoreInstanceState reads it.
+	 */
+	private String[] formValues() {
+		return new String[]{mAccountName.getEditText(), mRemark.getEditText(),
+				mBalance.getEditText(), mQuota.getEditText(),
+				String.valueOf(paymentDueDay), String.valueOf(counted)};
+	}
+
+	/**
+	 * Only confirming closes the form; dismissing the dialog keeps the input.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new MessageDialog(this);
+			discardDialog.setMessageText((CharSequence) "确认要退出吗，已填写的内容不会保存哦");
+			discardDialog.setCommitListener(new MessageDialog.OnMessageDialogListener() {
+				@Override
+				public void onMessageDialogCommit() {
+					finish();
+				}
+			});
+		}
+		discardDialog.show();
+	}
+
+	/**
 	 * Turning "count in total balance" off needs confirmation through messageDialog, while turning
-	 * it on toggles at once. counted follows the switch only through OnChanged.
+	 * it on toggles at once. counted follows the switch through OnChanged; only restoring a saved
+	 * form sets both directly.
 	 */
 	private void setupCountedView(){
 		slidButton = mCountedView.getSlidButton();
